When a pattern is completed, the host app gets the encrypted result and the drawing is then wiped after a fixed delay, whatever the app decides. An app that checks the pattern elsewhere cannot keep it visible while it waits, nor mark it as wrong afterwards. Let the host app opt in to keeping a completed pattern on screen until it says the pattern was right or wrong. Without opting in, completed patterns still clear after the delay. In either mode, a clear left over from the previous pattern must not wipe one the user has begun.

Today the manager decides alone how long a finished pattern lives on screen. In onPatternDetected the accepted branch calls actionListener.done with the result intent, and then, whichever branch ran, clearRunnable is posted on patternView with CLEAR_PATTERN_DELAY_MILLI. That field starts at 700, so unless something reassigns it, the drawing is wiped 700 ms after completion. Nothing the listener does inside done influences that post, because the call is unconditional.

The trouble is that done only means the pattern has been captured. Whether it is the right one is something the host app finds out, and an app that has to ask a server probably gets its answer well after the delay. By then the drawing is gone, and the manager offers no way to say "that was wrong" about a pattern it has already handed over. The user sees the dots empty themselves while the app is still thinking.

Take a pattern completed at time zero with a verdict arriving at 1500 ms. Under the present lines the clear fires at 700 ms, so the screen is blank for the last 800 ms of the wait and there is nothing left to mark. With holding switched on, no clear is posted at completion. The pattern is still there at 1500 ms, a rejection switches it to DisplayMode.WRONG, and the clear follows at 2200 ms.

The simplest alternative is a longer delay, since CLEAR_PATTERN_DELAY_MILLI is public and not final. I don't want that. It is static, so one screen raising it changes every other manager in the process, and any number I pick is still a guess about how long the check takes. The end of the wait is an event the host app knows about, so the host app should announce it.

I also consider letting done return a verdict, but the listener interface is shared and its implementers would all have to change, and a return value would force the check to be synchronous. A switch on the manager plus two calls, one for acceptance and one for rejection, leaves the interface alone and works for both immediate and late answers. The switch is off by default, so an app that never touches it keeps the timed clear.

Acceptance and rejection deserve different timing. After acceptance the app most likely moves on, so I clear at once. After rejection the user needs a moment to see the wrong marking, so I set the display mode first and then use the same delayed clear that completed patterns get today. Both calls return whether there was anything to judge, which lets the app notice that its answer came too late.

The order inside onPatternDetected matters. A host that can check locally may well call back from inside done, before done returns. So awaitingVerdict has to be true before the listener is invoked, otherwise that early answer would be ignored and the pattern would then be held for ever. For the same reason I keep the decision in a local, held, and test that afterwards: by then awaitingVerdict may already be false, and reading it would post a second clear.

Holding only makes sense if somebody can answer. When actionListener is null nobody receives the result, so I treat the pattern as not held and let it clear on the timer. Patterns that go through cancel are not held either. That branch already tells the host the pattern is refused, there is no open question left, and it falls through to the delayed clear exactly as it does now.

The second weakness is the leftover clear, and it exists without any new option. onPatternStart only logs and sets patternInProgress, so a clear queued for the previous pattern stays queued. If a pattern completes at time zero and the user starts again at 500 ms, the clear still fires at 700 ms, 200 ms into the new stroke. Rejecting a pattern invites exactly this quick retry, so the feature would make the gap easier to hit.

The remedy is to cancel the queued clear when a new pattern starts. In the same example the start at 500 ms removes the callback, nothing happens at 700 ms, and the new pattern gets its own clear when it completes. This applies in both modes, and it is the one behaviour change an app sees without opting in. I rely on the view dropping the old drawing itself when a new stroke begins, which it probably does; that should be checked on a device.

A new start also ends the wait for a verdict. If the app answers while the user is already drawing again, the answer belongs to the earlier pattern and must not colour or clear the current one, so it returns false. One ambiguity stays: if the second pattern is also complete before the first answer arrives, the manager cannot tell which one is meant. A token per attempt would settle it, but it seems heavy for this, and an app can drop its outdated request when the next done arrives.

Two other ways out of the wait need care. removePatternCtrlView clears the pattern and detaches the view, so it should forget the open verdict and drop any queued clear as well; otherwise a late rejection would act on a view that is no longer in the container. And switching holding off while a verdict is open must not strand the pattern, so in that case the ordinary delayed clear is scheduled right away.

All of this assumes the main thread. The verdict calls touch patternView directly, as the existing code does, and the two flags are plain fields. An app that checks in the background has to switch back before answering, and I say so in the comments on those calls rather than posting for it, because posting would make the returned boolean meaningless. ClearPatternTask also holds a reference to the manager, so I leave patternInProgress and the existing public methods with their current names and signatures.

Tests should pin down the default first: with holding off, done is followed by one clear after the configured delay. With holding on, no clear comes until a verdict; acceptance clears immediately, rejection sets the wrong mode and clears after the delay, and a second verdict returns false. I would add a listener that answers from inside done, a manager without a listener, removal during the wait, and a new start both during the wait and during a pending clear.

@@ -34,6 +34,10 @@
 	private ViewGroup container;
 	private boolean viewAdded = false;
 	boolean patternInProgress = false;
+	// keep a completed pattern on screen until the host app reports its verdict
+	private boolean holdPattern = false;
+	// a completed pattern was handed over and its verdict is still outstanding
+	private boolean awaitingVerdict = false;
 	TransKeyPatternView patternView;
 	private ITransKeyActionListener actionListener;
 	public static int CLEAR_PATTERN_DELAY_MILLI = 700; // default clear delay
@@ -124,17 +128,83 @@
 	public void removePatternCtrlView() {
 		if (viewAdded) {
 			patternView.clearPattern();
+			// nothing is left to clear or to judge once the view is gone
+			cancelPendingClear();
+			awaitingVerdict = false;
 			container.removeView(patternView);
 			viewAdded = false;
 		}
 	}
 	
+	/**
+	 * Decides how long a completed pattern stays on screen.
+	 *
+	 * By default it is cleared CLEAR_PATTERN_DELAY_MILLI after completion.
+	 * When hold is true, a pattern reported through done() stays until
+	 * acceptPattern() or rejectPattern() is called, a new pattern is started
+	 * or the view is removed. Patterns reported through cancel() are never held.
+	 *
+	 * Switching it off while a verdict is outstanding lets the pattern clear
+	 * after the usual delay. Call on the main thread.
+	 */
+	public void setHoldPattern(boolean hold) {
+		holdPattern = hold;
+		if (!hold && awaitingVerdict) {
+			awaitingVerdict = false;
+			scheduleClear();
+		}
+	}
+	
+	/**
+	 * Tells whether a completed pattern is waiting for
+	 * acceptPattern() or rejectPattern().
+	 */
+	public boolean isAwaitingVerdict() {
+		return awaitingVerdict;
+	}
+	
+	/**
+	 * Reports that the held pattern was right and clears it at once.
+	 * May be called from inside done(). Call on the main thread.
+	 *
+	 * @return false if no pattern was waiting for a verdict
+	 */
+	public boolean acceptPattern() {
+		if (!awaitingVerdict) {
+			return false;
+		}
+		awaitingVerdict = false;
+		patternView.clearPattern();
+		return true;
+	}
+	
+	/**
+	 * Reports that the held pattern was wrong. It is shown as wrong and
+	 * cleared after CLEAR_PATTERN_DELAY_MILLI.
+	 * May be called from inside done(). Call on the main thread.
+	 *
+	 * @return false if no pattern was waiting for a verdict
+	 */
+	public boolean rejectPattern() {
+		if (!awaitingVerdict) {
+			return false;
+		}
+		awaitingVerdict = false;
+		patternView.setDisplayMode(DisplayMode.WRONG);
+		scheduleClear();
+		return true;
+	}
+	
 	public void setiTransKeyActionListener(ITransKeyActionListener listener) {
 		actionListener = listener;
 	}
 	
 	@Override
 	public void onPatternStart() {
+		// the new pattern replaces the previous one, so neither its pending clear
+		// nor its verdict may touch what is drawn from now on
+		cancelPendingClear();
+		awaitingVerdict = false;
 		DebugLogger.debug(tag, KeyDerivation.unmaskText("") );
 		patternInProgress = true;		
 	}
@@ -166,14 +236,32 @@
 				actionListener.cancel(buildResultIntent());
 			}
 		} else {
+			// without a listener nobody can give a verdict, so nothing is held then;
+			// set before done() because the host app may answer from inside it
+			boolean held = holdPattern && actionListener != null;
+			awaitingVerdict = held;
+			
 			// return user encrypted data
 			if (actionListener != null) {
 				actionListener.done(buildResultIntent());
 			}
-		}
-		
-		patternView.postDelayed(clearRunnable , CLEAR_PATTERN_DELAY_MILLI);
-		
+			
+			if (held) {
+				// the verdict takes care of the clear
+				return;
+			}
+		}
+		
+		scheduleClear();
+		
+	}
+	
+	private void scheduleClear() {
+		patternView.postDelayed(clearRunnable, CLEAR_PATTERN_DELAY_MILLI);
+	}
+	
+	private void cancelPendingClear() {
+		patternView.removeCallbacks(clearRunnable);
 	}
 	
 	public static int getUIMode(Context context) {
